The bottom navigation bar always opens with the first main screen (Limits) marked as selected, even when the app starts on another main screen such as Guide or Settings. Callers should be able to say which item starts out selected.

The bar composable `b` remembers the selected index in an `R.d0_2` that is created once, when `composer.N()` returns the empty marker `R.k_2.a`. It is always created as `new R.d0_2(0)`. Index 0 of `navItems` is the "UsageLimit" entry. So the highlight sits on Limits whenever the bar is first composed, wherever navigation actually starts. The hard-coded literal is the whole cause. Nothing outside the bar can influence that first value.

I want to keep the existing four-argument `b` exactly as it is for any current caller. So I add a second `b` that also takes the index to start from, and the old one delegates to it with 0. The item is picked by its index in `navItems`, not by route or label. The route and label are stored inside `NavBarItem`, and I would rather not depend on how that class exposes them. The list is public, and its order is set right here in this class, so an index is stable and easy for callers to supply. The restart group key `-1751546423` and the `O.E1_2.a` call stay the same, so the bar's layout and its `StepScreen` content are unchanged.

Edge cases. An index below 0 or at least `navItems.size()` (5 today) must not reach `R.d0_2`, because the item content would then have nothing to highlight. Such an index falls back to 0. The start index is only read when the remembered slot is empty. A later recomposition with a different `initialIndex` therefore does not override what the user has tapped since. That is the intended "initial" meaning, and the doc comment states it. A test should pin down three things: the four-argument call still starts on index 0, an in-range index such as 3 starts on Guide, and out-of-range values such as -1 or 5 start on index 0.

Examples. Today `b(0, composer, nav, store)` remembers 0, and there is no way to get 3. With the new lines, `b(0, composer, nav, store, 3)` remembers 3, so Guide is highlighted. `b(0, composer, nav, store, 7)` remembers 0, and the old four-argument call still remembers 0.

@@ -38,12 +38,21 @@
         return ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getString(id);
     }
 
-    /** The bottom NavigationBar: one item per main screen (StepScreen kind 1), the selected index remembered. */
+    /** The bottom NavigationBar: one item per main screen (StepScreen kind 1), the selected index remembered, starting on the first item. */
     public static void b(int changed, o_2 composer, z_2 navController, AppSettingsStore store) {
+        b(changed, composer, navController, store, 0);
+    }
+
+    /**
+     * The bottom NavigationBar with the item at initialIndex in navItems selected until the user picks another.
+     * Only the first composition reads initialIndex; an index outside navItems falls back to the first item.
+     */
+    public static void b(int changed, o_2 composer, z_2 navController, AppSettingsStore store, int initialIndex) {
         composer = composer.b0(-1751546423);
         Object remembered = composer.N();
         if (remembered == R.k_2.a) {
-            remembered = new R.d0_2(0);
+            int start = initialIndex >= 0 && initialIndex < navItems.size() ? initialIndex : 0;
+            remembered = new R.d0_2(start);
             composer.k0(remembered);
         }
         O.E1_2.a(null, ((O.Y_2) composer.k(O.a0_2.a)).p, 0L, 8, null,
